Every system notification sent through `sendNotification` makes the phone vibrate for 200 ms, at any hour, so a message that arrives at 3 in the morning can wake the user. The app needs a way to set daily quiet hours, as a start hour and an end hour on the device's local clock, during which the notification is still posted but this vibration is left out. Ranges that run past midnight must work. The start hour counts as quiet, the end hour does not, and equal hours mean no quiet time. Hours outside 0 to 23 are rejected. Until hours are set, nothing changes.

`sendNotification` fetches the `Vibrator` service and calls `vibrate(200L)` while it builds the notification. No condition surrounds that call, and the comment above it says that it happens on every call, whatever the channel settings are. A user who silences the notification channel therefore still feels the phone buzz, and the program has no means of holding the vibration back at night.

The existing flags do not cover this need. `suppressed` and `deferred` are plain switches without any notion of time, and the vibration code consults neither of them. Using one of them here would also change what it means for callers that already set it. Quiet hours should affect only the vibration and leave the notification itself alone, so they need a setting of their own.

I keep two private hours, `quietStartHour` and `quietEndHour`, next to those flags, and set them together through `setQuietHours`. Another way would be an extra parameter on `sendNotification`, but that function is an override, so the `Notifier` interface and its other implementers would have to change too. `HandlerNotifier` implements the same interface around a `CareNotifier`, and every sender would have to work out the time for itself. With the setting inside the class, the signature stays as it is and all senders get the same behaviour.

The window includes its start hour and excludes its end hour, which lets 22 and 7 read naturally as "from 22:00 until 7:00". When the start is not greater than the end, an hour is quiet if it lies in `quietStartHour until quietEndHour`. When the start is greater, the window crosses midnight, and an hour is quiet if it is at or after the start or before the end. A single range check would get the second case wrong, because `22 until 7` is empty and would never silence anything.

Take quiet hours of 22 to 7 and a notification sent at 03:15. At present the phone vibrates for 200 ms. With the setting in place the hour is 3, which is below 7, so `isQuietHour` returns true and the vibration is skipped, while the builder continues and is returned as usual. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the phone vibrates as it does today.

Both hours start at 0, and `0 until 0` contains nothing, so the default is no quiet time and existing callers keep their vibration. The same rule gives a simple way to switch the feature off again: pass two equal hours. The cost is that a full day of silence cannot be expressed, which seems acceptable for a setting about nights. A window that ends at midnight is written with an end hour of 0. A value such as 24 or -1 is a caller mistake, so `require` rejects it before either field changes.

The setting lives in memory only, as `suppressed` and `deferred` do in their declarations, so whoever owns the user's choice has to apply it again after a restart, probably where the notifier is constructed. I leave stored data alone, because a new preference key would be a separate decision. The change also governs only the vibration that this class starts itself. Whether the notification channel adds a vibration of its own still has to be checked where the channel is created.

The current hour comes from `Calendar.getInstance()` at the moment of sending, so it follows the device's time zone. I pass the hour into `isQuietHour` and make that function `internal`, so that a test can cover the rule without controlling the clock. Such a test should pin 22, 23, 0 and 6 as quiet and 7 and 21 as not quiet for the window 22 to 7. It should also check a daytime window such as 13 to 15, equal hours, and the rejection of 24.

@@ -5,7 +5,8 @@
  * showNotification: deferred sends a notification into the pending list instead, and suppressed
  * drops it. The dialog being shown is remembered in currentNotification, which the dismiss task
  * reads back. Queued entries with the notify flag also go to the metrics controller as requests of
- * type 100, which clearPending removes again.
+ * type 100, which clearPending removes again. Quiet hours, set with setQuietHours, keep
+ * sendNotification from vibrating the device; the system notification itself is still posted.
  */
 package app.notification
 
@@ -42,6 +43,7 @@
 import device.DateFormatter
 import device.DeviceIdentifier
 import java.security.SecureRandom
+import java.util.Calendar
 import java.util.Locale
 import notifier.Notifier
 
@@ -66,6 +68,12 @@
      */
     private var deferred = false
     private var suppressed = false
+    /**
+     * Daily window, in local hours 0..23, in which sendNotification does not vibrate. The start
+     * hour is included and the end hour is not. Equal values, the default, mean no quiet hours.
+     */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
     /**
      * Set just before a dialog is shown and never cleared here; the dismiss task (type 0) reads it
      * to credit bonus or boost notifications.
@@ -212,9 +220,12 @@
             // replace its extras with the latest ones.
             it.setContentIntent(PendingIntent.getActivity(context, 0, intent, flag))
             it.setAutoCancel(true)
-            // Vibrates for 200 ms on every call, whatever the channel settings are.
-            val vibrator = AmApplication.context.getSystemService("vibrator") as Vibrator
-            vibrator.vibrate(200L)
+            // Outside quiet hours, vibrates for 200 ms on every call, whatever the channel settings
+            // are.
+            if(!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+                val vibrator = AmApplication.context.getSystemService("vibrator") as Vibrator
+                vibrator.vibrate(200L)
+            }
             it
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -244,6 +255,27 @@
 
     override fun setDeferred(c1:Boolean){
         deferred = c1
+    }
+
+    /**
+     * Sets the daily hours in which sendNotification posts without vibrating, for example 22 and 7
+     * for the night. Equal hours switch quiet hours off. The setting is kept in memory only.
+     */
+    fun setQuietHours(startHour:Int, endHour:Int){
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be between 0 and 23: $startHour, $endHour"
+        }
+        quietStartHour = startHour
+        quietEndHour = endHour
+    }
+
+    internal fun isQuietHour(hour:Int):Boolean{
+        return if(quietStartHour<=quietEndHour){
+            hour in quietStartHour until quietEndHour
+        }else{
+            // The window crosses midnight.
+            hour>=quietStartHour || hour<quietEndHour
+        }
     }
 
     override fun getPendingNotifications():List<DataUnitInfo>{
